The wallet screen can show an announcement with a close button, and the store already has an intent for that button, but sending it changes nothing: no executor in the store acts on it and no message can hide the announcement. A user who has read the text cannot get rid of it and keeps losing screen space above the payment. Closing the announcement should hide it, and it should stay hidden if the screen is restored from its saved state. Closing should also be accepted while a payment is being started, without affecting that payment. Nothing else on the screen should change.

The gap is between what the store declares and what it does. `WalletStore.Intent` has `AnnouncementCloseClicked`, so the screen has a way to say that the user closed the announcement. The class comment, however, sends intents only to `WalletBackExecutor` for Back and to `WalletPayExecutor` for the main button. Nobody is named for the close button.

The present condition in `WalletPayExecutor.execute` confirms this for the one executor I can change here. It returns as soon as `action != WalletStore.Intent.ActionClicked`, so the close intent ends on that line with no message dispatched. The messages have the same hole: `WalletStore.Message` offers `ShowCommission` and `Loading`, and the reducer turns those into new values of `notificationAmount` and `isProcessing`. Even an executor that wanted to hide the announcement would have no message to say so.

The state itself needs no new field. It already carries `isAnnouncementsVisible`, which is probably set when the screen opens, depending on whether there is any announcement text. What is missing is a message that sets it to false. I add `HideAnnouncement` as a plain object, because there is nothing to pass with it: the only transition is from visible to hidden, and nothing on this screen asks for the announcement to come back.

In the reducer the new branch is `copy(isAnnouncementsVisible = false)`. I leave the announcement text alone. Clearing it as well would store the same fact twice, and if the view animates the block away, an emptied text could blank it before it is gone. Since `copy` touches one property, a running payment's `isProcessing` and a notice held in `notificationAmount` keep their values. The branch is also idempotent, so a second close on a hidden announcement yields an equal state and needs no guard.

The next question is who handles the intent. A separate executor would follow the pattern of one class per job, but it would have to be registered where the executors are assembled. `FlowFactoryInitializer` constructs `WalletPayExecutor`, and a new class that it does not construct would never run. Handling the close in `WalletPayExecutor` makes the feature work with the existing wiring and keeps its constructor as it is. The price is that the class name is now slightly narrower than its job, so its comment has to say what else it does.

Within `execute` I replace the combined condition with a `when` over the intent. `ActionClicked` goes to a private `startPayment`, `AnnouncementCloseClicked` dispatches `HideAnnouncement`, and `Back`, `PaymentDetailsClicked` and `ScreenOpened` do nothing, which is what the old early return gave them. I list those three instead of writing `else`, because `Intent` is sealed and a future intent should make someone decide whether it belongs here. An unnoticed intent is exactly how the close button ended up without effect.

The old condition tested two things at once: whether this is the main button, and whether a payment is already in progress. These must come apart, because only the payment depends on the second one. The `isProcessing` check therefore moves to the top of `startPayment`. A second press of the main button while `isProcessing` is true still returns before `Loading(true)` is dispatched and before `startWallet` is called. A close in the same moment is not subject to that check.

Take a state with `isAnnouncementsVisible = true` and `isProcessing = false`, and send `AnnouncementCloseClicked`. Under the present lines the first half of the condition is true, `execute` returns, and the state still has `isAnnouncementsVisible = true`. Under the new lines `HideAnnouncement` is dispatched and the reducer gives `isAnnouncementsVisible = false` with `isProcessing = false`. If the starting state has `isProcessing = true`, the present lines again change nothing, while the new ones hide the announcement and leave `isProcessing` true.

For the main button the results match before and after. With `isProcessing = false`, `ActionClicked` passes the old condition and also reaches the body through `startPayment`, so `Loading(true)` is the first message in both cases. With `isProcessing = true`, both versions return without dispatching. One thing still has to be checked: closing during a payment works only if `WalletStoreExecutor` does not make a new intent wait for the previous one to finish. It probably launches them independently, since otherwise the `isProcessing` check would have little purpose.

Restoring needs no extra work. `State` is annotated with `@Parcelize`, and `FlowFactoryInitializer` prefers a restored state over a fresh initial one, so the false value survives with the rest of the state. A newly opened screen without saved state begins from the initial state and may show its announcement again. I think that is right, because the next payment may carry a different announcement, and remembering closed texts across payments would need storage that nobody has asked for.

Callers are unaffected at the source level. The `Intent` members, the `State` properties and the constructor of `WalletPayExecutor` keep their names and shapes. The only new public shape is one more subclass of the sealed `Message`, which could matter to an exhaustive `when` elsewhere; the reducer is probably the only place that matches on messages. I deliberately add no new `Label`, because the screen reacts to labels and hiding the announcement is purely a matter of state. The comments on the class, the intent, the state and the executor have to describe the close button too, or they would mislead the next reader.

Tests should pin the reducer first: `HideAnnouncement` on a state with `isProcessing = true` and a non-null `notificationAmount` changes only `isAnnouncementsVisible`. For the executor, `AnnouncementCloseClicked` should dispatch exactly `HideAnnouncement`, publish no label and never call `startWallet`, whether or not a payment is in progress. A press of the main button with `isProcessing = true` should still dispatch nothing, and `Back`, `PaymentDetailsClicked` and `ScreenOpened` should remain without effect in this executor. Finally, whether the view binds the visibility of the announcement block to `isAnnouncementsVisible` on every render is worth a check on a device.

@@ -17,8 +17,8 @@
 /**
  * The wallet screen's store ([WalletFragment], viewed by [PaymentSummaryViewHolder]), made once from
  * [WalletStoreFactory] under the name "WalletStore". Its executor is [WalletStoreExecutor]: intents go
- * to [WalletBackExecutor] (Back) and [WalletPayExecutor] (the main button), the opening [Action.Idle] to
- * [InitActionExecutor] (a refill's balance left after the payment).
+ * to [WalletBackExecutor] (Back) and [WalletPayExecutor] (the main button and the announcement's close
+ * button), the opening [Action.Idle] to [InitActionExecutor] (a refill's balance left after the payment).
  */
 internal class WalletStore(
     factory: WalletStoreFactory,
@@ -33,6 +33,11 @@
     sealed class Intent {
         object Back : Intent()
         object PaymentDetailsClicked : Intent()
+
+        /**
+         * The announcement's close button: the announcement is hidden and stays so when the screen is
+         * restored from its saved state.
+         */
         object AnnouncementCloseClicked : Intent()
 
         /** The main button: the payment starts from the wallet's pocket. */
@@ -46,7 +51,8 @@
 
     /**
      * [headerTitle]/[headerBalance]: the wallet's pocket row; [notificationAmount]: a refill's balance less the
-     * amount with fees (negative: the notice of a short balance shows).
+     * amount with fees (negative: the notice of a short balance shows); [isAnnouncementsVisible]: there is an
+     * announcement and the user has not closed it ([announcementDescription] keeps its text either way).
      */
     @Parcelize
     data class State(
@@ -77,6 +83,9 @@
     sealed class Message {
         data class ShowCommission(val amount: MoneyAmount) : Message()
         data class Loading(val isLoading: Boolean) : Message()
+
+        /** The user closed the announcement. */
+        object HideAnnouncement : Message()
     }
 
     companion object {
@@ -121,12 +130,16 @@
     override fun WalletStore.State.reduce(result: WalletStore.Message): WalletStore.State = when (result) {
         is WalletStore.Message.ShowCommission -> copy(notificationAmount = result.amount)
         is WalletStore.Message.Loading -> copy(isProcessing = result.isLoading)
+        WalletStore.Message.HideAnnouncement -> copy(isAnnouncementsVisible = false)
     }
 }
 
 /**
  * The main button starts the payment from the wallet's pocket (`start/wallet`, [WalletRepository]) and opens its
  * end action; a refusal shows its error and the button is free again.
+ *
+ * The announcement's close button hides the announcement, also while a payment is being started. The other
+ * intents are not handled here.
  */
 internal class WalletPayExecutor(
     private val operation: PocketOperation,
@@ -138,7 +151,23 @@
         eventHandler: EventHandler<in WalletStore.Intent, *, WalletStore.State, WalletStore.Message, WalletStore.Label>,
         action: WalletStore.Intent,
     ) {
-        if (action != WalletStore.Intent.ActionClicked || eventHandler.state.isProcessing) return
+        when (action) {
+            WalletStore.Intent.ActionClicked -> startPayment(eventHandler)
+            WalletStore.Intent.AnnouncementCloseClicked -> {
+                eventHandler.dispatch(WalletStore.Message.HideAnnouncement)
+            }
+            WalletStore.Intent.Back,
+            WalletStore.Intent.PaymentDetailsClicked,
+            WalletStore.Intent.ScreenOpened,
+            -> Unit
+        }
+    }
+
+    /** Starts the payment, unless one is already being started. */
+    private suspend fun startPayment(
+        eventHandler: EventHandler<in WalletStore.Intent, *, WalletStore.State, WalletStore.Message, WalletStore.Label>,
+    ) {
+        if (eventHandler.state.isProcessing) return
         eventHandler.dispatch(WalletStore.Message.Loading(true))
         try {
             walletRepository.startWallet(operation.pocket.pocketCode.orEmpty())
